The tests cover expansion only with SAVE_AFTER_EXPANDING set. Nothing checks the other case: an expansion that is given a FILENAME but no save flag. It should broadcast only PLAYLIST_EXPANDED, leave the status at EXPANDED and write no file. A later SAVE should then write exactly the expanded playlist. This matters because activities may expand first and save later, and an unexpected write would go unnoticed.

Today the only expansion test that reaches a file is expandFetchesFeedsAndSavesTheResult. It sends EXPAND with both FILENAME and SAVE_AFTER_EXPANDING true and expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. It then reads the file back through a PlaylistLoader and compares the track lines. statusReachesOtherComponentsThroughPreferences expands without the flag, but it passes no FILENAME and never looks at the file system. So no test asks what happens when a FILENAME is present and the save flag is absent. A manager that saved whenever it saw a filename would pass every current test. That is the gap I want to close.

I plan one new case, expandWithoutSaveLeavesTheFileUnwritten. It installs one ASSET and one PODCAST pointing at /feed.xml, seeds the playlist and handles EXPAND with only FILENAME added. The expected broadcast list is exactly "PLAYLIST_EXPANDED". feedRequests should be 1, because a single podcast entry means a single fetch. The expected tracks are "ASSET tone_a.wav Tone A" followed by the two episode FILE lines. The Notice item has no enclosure, so it adds no track. The status should be EXPANDED, and getFileStreamPath(FILENAME).exists() should be false. Each test starts with no file; loadReportsAMissingOrUnreadableFile relies on that when it expects NOT_FOUND before anything is written. Then the case sends a plain SAVE and expects "PLAYLIST_SAVED". The file read back should hold the same tracks as the expanded playlist, which shows that the deferred save writes what the expansion produced.

Reading a file back into track lines now happens in two tests. I want a small savedTracks helper next to tracks() and describe(). It creates a PlaylistLoader, loads FILENAME and returns tracks(loader.toPlaylist(app)). The existing expansion test can then compare tracks(expanded) with savedTracks(). That is the same comparison as before, so no check loosens. saveWritesTheCurrentPlaylist keeps its own loader, because it compares describe() output rather than tracks. The helper declares IOException, as the callers of loader.load already do.

I considered adding the no-save step inside the existing expansion test. I rejected that because that test already mixes a failing feed, CDATA handling and the save broadcast. A separate case keeps each failure pointing at one behaviour and needs no missing.xml entry.

Under the current lines, an EXPAND with FILENAME and no flag has no test at all. A manager that wrongly saved would broadcast "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", set status SAVED and create the file, and all existing tests would still pass. With the new case, that manager fails at the names assertion, because the list has two entries where one is expected. A correct manager gives ["PLAYLIST_EXPANDED"], status EXPANDED and no file. After SAVE it gives ["PLAYLIST_SAVED"] and three matching tracks.

@@ -258,9 +258,29 @@
         assertEquals(PlaylistStatus.SAVED, status());
 
         // Loading the written file back gives the same track list.
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, FILENAME);
-        assertEquals(tracks(expanded), tracks(loader.toPlaylist(app)));
+        assertEquals(tracks(expanded), savedTracks());
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesTheFileUnwritten() throws IOException {
+        TestTracks.install(new String[] {"ASSET", "tone_a.wav", "Tone A", "An asset"},
+                new String[] {"PODCAST", base + "feed.xml", "Feed", "A feed"});
+        seed();
+
+        // A FILENAME without SAVE_AFTER_EXPANDING only names the file: no PLAYLIST_SAVED, no write.
+        handle(expand().putExtra(EXTRA + "FILENAME", FILENAME));
+        assertEquals(asList("PLAYLIST_EXPANDED"), names());
+        assertEquals(1, feedRequests.get());
+        Playlist expanded = current();
+        assertEquals(asList("ASSET tone_a.wav Tone A", "FILE " + base + "ep1.mp3 Episode 1",
+                "FILE " + base + "ep2.mp3 Episode 2"), tracks(expanded));
+        assertEquals(PlaylistStatus.EXPANDED, status());
+        assertFalse(app.getFileStreamPath(FILENAME).exists());
+
+        // A later SAVE writes the expanded playlist as it stands.
+        handle(request("SAVE").putExtra(EXTRA + "FILENAME", FILENAME));
+        assertEquals(asList("PLAYLIST_SAVED"), names());
+        assertEquals(tracks(expanded), savedTracks());
     }
 
     @Test
@@ -497,6 +517,15 @@
         new Playlist.PlaylistLoader(builder.build()).save(app, FILENAME);
     }
 
+    /**
+     * The tracks of the playlist file as written, read back through PlaylistLoader.
+     */
+    private List<String> savedTracks() throws IOException {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, FILENAME);
+        return tracks(loader.toPlaylist(app));
+    }
+
     private static List<String> tracks(Playlist p) {
         List<String> tracks = new ArrayList<>();
         for(int i = 0; i < p.size(); i++) {
